While dragging the progress bar, the elapsed time keeps showing the current playing position, so there is no way to tell where the release will land. The elapsed time should follow the thumb during a drag, then return to the live position.

The progress bar runs from 0 to 100 and counts as a percentage of the audio. Only `onStopTrackingTouch` acts: it posts one `SeekEvent` with that percentage, and `onProgressChanged` is empty. The `tracking` flag stops progress ticks from moving the thumb during a drag. It does not stop them from changing the elapsed text, so `currentTextView` always shows `formatTime(event.position)`. The user gets no time readout for the seek target, which makes it hard to jump to a chosen point on a long song.

The duration arrives only with `AudioChangedEvent` ticks, so the page has to remember it. I keep the last tick's duration in a field, `lastDuration`. In `onProgressChanged` with `fromUser`, I show `formatTime(lastDuration * progress / 100)`. The tick handler must stop writing the elapsed text while `tracking` is true, or the next tick would overwrite the preview. I hold the text back the same way the thumb already is held back. I don't post a `SeekEvent` on every step, because the existing comment says one drag should send one seek. The preview is display only. The total time, the lyrics seek and the icons keep updating during a drag as before.

Take a 180,000 ms audio at position 45,000. A drag to 40 shows 01:12 today only after the release and the service's next tick. Before that the text stays at 00:45 or keeps ticking forward. With the change, it shows 180,000 × 40 / 100 = 72,000 ms, which is 01:12, as soon as the thumb reaches 40. After the release, `tracking` is false and the next tick writes the live position again.

Edge cases: if no tick with a positive duration has arrived yet, `lastDuration` is 0 and the preview does nothing, so the text is left as it is. Programmatic `setProgress` calls from ticks pass `fromUser` as false, so they never trigger the preview. The field stores whatever `event.duration` says on each tick, so a new audio's duration replaces the old one on its first tick. A test should check three things. A simulated user change to 40 with a 180,000 ms duration shows 01:12. A tick during tracking leaves that text alone. A tick after release restores the position text.

@@ -103,9 +103,14 @@
     private int audioId = -1;
     /**
      * True while the user drags the progress bar, so progress events do not move the thumb under
-     * the finger.
+     * the finger or overwrite the elapsed time it previews.
      */
     private boolean tracking = false;
+    /**
+     * Duration in ms from the latest progress tick, used to preview the time under the thumb
+     * while dragging. It stays 0 until the first tick arrives.
+     */
+    private long lastDuration = 0;
     /**
      * Carries lyrics from the loader thread back to the main thread. Its pending posts are cleared
      * in onDestroy.
@@ -251,6 +256,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time shows where the release would seek to: 40 on
+                // a 180,000 ms audio shows 01:12. Nothing is previewed before the duration is known.
+                if (fromUser && lastDuration > 0) {
+                    currentTextView.setText(formatTime(lastDuration * progress / 100));
+                }
             }
 
             @Override
@@ -398,12 +408,17 @@
             // A progress tick means playback is running, so the loading view hides and the playing
             // icon shows.
             refreshPlayIcon(true);
+            // Kept for the drag preview in onProgressChanged.
+            lastDuration = event.duration;
             if (!tracking && event.duration > 0) {
                 // Percentage of the duration: position 45,000 of 180,000 ms gives 25. Skipped
                 // while dragging, and when the duration is 0, which avoids a division by zero.
                 seekBar.setProgress((int) (event.position * 100 / event.duration));
             }
-            currentTextView.setText(formatTime(event.position));
+            // While dragging, the elapsed time keeps showing the previewed seek target.
+            if (!tracking) {
+                currentTextView.setText(formatTime(event.position));
+            }
             totalTextView.setText(formatTime(event.duration));
             discFragment.seekLrc(event.position);
             lrcFragment.seekLrc(event.position);
